Calling startSpeedTest on a SpeedTestTask while an earlier run on the same task is still going starts a second run beside the first. Both runs download the same test files through the same client from the same servers at once. They compete for bandwidth, so each reports a lower speed than the connection really has, and the callback gets two interleaved sets of results. A speed test that measures itself is worthless. Only one run per task should be active at a time. A call made while a run is in progress should start nothing. Once that run has finished or been cancelled, a new call should start a fresh run as it does today.

The class is a holder for a speed test. The constructor prepares a scope on the background dispatcher, a fixed list of servers and test files, and an HTTP client with its own timeouts. startSpeedTest hands a SpeedTestTask$startSpeedTest$1 coroutine to MessageRepository.launch in that scope and returns. Its own comment admits the weakness: calling it again launches another run alongside any run still going in the same scope. Nothing in the class remembers that a run exists, so there is nothing to check against.

That matters more here than for most background jobs, because the work is a measurement. Two overlapping runs fetch the same files, such as the 1 MB and 5 MB files on the first host, through one client at the same moment. Each run times its downloads against a link the other run is also using, so both under-report. The coroutine probably reports through the callback object the task was built with, and that callback would then receive two streams of results for one request. The task is not doing what it is for, which makes this a bug rather than a missing feature.

The cause is that the value returned by launch is thrown away. In kotlinx that value is the Job of the launched coroutine. Keeping it is enough to know whether the previous run is still active. I plan to store it in a private field, cast to kotlinx.coroutines.Job. That type comes from the coroutine library the file already imports ContextScope from, so it needs one new import and no new dependency. startSpeedTest will first check whether the stored job exists and isActive. If it does, the method returns without launching. Otherwise it launches as before and keeps the new job.

There are other ways to do this. One is to cancel the scope's shared job and start again. That job is the root of the whole scope, though, and once it is cancelled every later launch in the scope would fail. That would break the task for good. A second option is to cancel only the previous run and then launch a new one. That discards work already done and produces half a report on the callback, which is worse than ignoring the extra call. A third is an AtomicBoolean flag, but it would have to be cleared when the coroutine finishes, and that happens inside the coroutine body, outside this class. The job already tracks its own completion, so asking it through isActive needs no bookkeeping.

Concurrency is the next question. startSpeedTest is probably called from the main thread, but nothing enforces that. I will make both startSpeedTest and a small private isRunning helper synchronized on the task, so the check and the store happen as one step and two racing callers cannot both see "not running". The field comment will say it is only touched under that monitor, so it does not need to be volatile.

Edge cases. Before the first call the field is null, and isRunning returns false, so the first call launches exactly as today. The launch passes 3 as its last argument, which keeps the default start and context, so the job is active from the moment launch returns. A second call made right away is therefore refused and cannot slip through a lazy start. When a run completes normally or is cancelled, isActive becomes false and the next call launches a fresh run. If the scope's root job were ever cancelled, launch would hand back an already-cancelled job. That job is never active, so the guard lets the next call through exactly as it would today. The class header comment says startSpeedTest launches the work and returns at once. I will extend it to say that further calls start nothing while the run is active, and the comment inside startSpeedTest that describes parallel runs must be replaced because it becomes false.

An example. Suppose startSpeedTest is called twice in a row on one instance. Today that gives two coroutines, each downloading all four test files, and two result sequences on the callback. With the guard, the first call stores an active job and the second sees isActive true and returns. There is one coroutine, four downloads and one result sequence. Now suppose the second call comes after the first run has finished. Today and after the fix the result is the same: a new run starts.

Callers keep compiling and behaving the same. The dialog builds a new SpeedTestTask with requireContext() and a SpeedTestCallback, then calls startSpeedTest once. A fresh instance has no stored job, so that call always launches. The only difference a caller can see is that a repeated call on a busy instance now does nothing, and it gets no callback output from that call. The method still returns void, and the public fields, the constructor and the launch arguments stay as they are.

A test should create a task, call startSpeedTest twice before the first run can finish, and assert that only one run reaches the callback. It should then let that run complete, call again, and assert that a second run starts. A third case should cancel the running coroutine and check that the next call launches again, to pin down that cancellation frees the guard as well as normal completion does.

@@ -2,7 +2,7 @@
  * Holds the setup for a speed test run: a fixed list of server base addresses, a list of test
  * files to download, a coroutine scope on the background dispatcher and an HTTP client with its
  * own timeouts. Construction only prepares these. startSpeedTest launches the work as a coroutine
- * in that scope and returns at once.
+ * in that scope and returns at once; while that run is still active, further calls start nothing.
  */
 package com.ixvoro.iptv.framework.util.network;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.scheduling.c_2;
 
@@ -38,6 +39,11 @@
      */
     public final ContextScope scope;
     public final HttpClient client;
+    /**
+     * The run launched by the last call to startSpeedTest that actually launched one, or null before
+     * the first call. Only read and written while holding this task's monitor.
+     */
+    private Job currentRun;
     /**
      * Kept as passed in; the client below is built from its own builder, not from this config.
      */
@@ -76,9 +82,21 @@
         this.client = new HttpClient(builder);
     }
 
-    public final void startSpeedTest() {
-        // Returns immediately; calling it again launches another run alongside any run still going
-        // in the same scope.
-        MessageRepository.launch(this.scope, null, null, new SpeedTestTask$startSpeedTest$1(this, null), 3);
+    public final synchronized void startSpeedTest() {
+        // Returns immediately. Only one run is allowed at a time: two runs sharing the same client
+        // and servers would compete for bandwidth and skew each other's results, so a call made
+        // while the previous run is still active starts nothing.
+        if (isRunning()) {
+            return;
+        }
+        this.currentRun = (Job) MessageRepository.launch(this.scope, null, null, new SpeedTestTask$startSpeedTest$1(this, null), 3);
+    }
+
+    /**
+     * Whether the run launched by startSpeedTest has neither completed nor been cancelled yet.
+     */
+    private synchronized boolean isRunning() {
+        Job run = this.currentRun;
+        return run != null && run.isActive();
     }
 }
